The suffix is always painted in whatever colour the field has just used for its text or hint, so a unit or currency sign cannot be set apart from what the user typed. Let code that uses the field give the suffix its own colour, including different colours for states such as disabled. Fields that choose no colour must look exactly as they do today.

In `onDraw`, `super.onDraw(canvas)` runs first and then `canvas.drawText` draws `suffix` with the view's own `paint`. `TextView` sets the colour of that paint on every draw, to the current text colour or, when the hint is showing, to the hint colour. The suffix simply inherits the result. A caller who wants a grey unit after a black number has no way to ask for it, because changing the text colour changes both.

I add a nullable `suffixTextColor` property of type `ColorStateList`, with null meaning "follow the field". A plain colour `Int` would be simpler, but the field's own text colours are state lists, and a fixed suffix colour would stay bright while the rest of a disabled field fades. A caller with one colour can still wrap it with `ColorStateList.valueOf`. I leave out an XML attribute, since that needs a declared styleable resource outside this class, and setting the property from code covers the need.

For drawing, I considered a second `Paint` for the suffix, but it would have to track text size, typeface and the other text settings of the field. Borrowing the existing `paint` avoids that: I remember its colour, set the suffix colour if there is one, draw, and put the remembered colour back. Restoring it matters because the same object belongs to `TextView`, and code that reads `paint.color` between draws should not find the suffix colour there. The colour is resolved with `getColorForState(drawableState, fieldColor)`, so a list with no entry for the current state falls back to the field's colour.

State changes need one more piece. `TextView` redraws for a state change when its own colours change, which is not enough if only the suffix list depends on the state. I therefore override `drawableStateChanged`, call super, and invalidate when `suffixTextColor` is stateful. That method can run from a superclass constructor, before this class has initialised its properties; the field is then still null, so the safe call does nothing.

Take typed text in 0xFF000000 and a hint in 0xFF808080. At present the suffix is black after typed text and grey after the hint. With `suffixTextColor` left null, both results stay the same. With `ColorStateList.valueOf(0xFF0000FF.toInt())`, the suffix is blue in both cases, and `paint.color` is black or grey again afterwards. The position is untouched: the commented example still gives x = 126. `DigitInputEditText` passes only a context and an attribute set to the constructor, so it needs no change. A test should pin down the suffix colour with null, with a single colour and with a list that has a separate disabled colour, and check that `paint.color` is the same after the suffix is drawn as before it.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -33,6 +34,25 @@
             }
         }
 
+    /**
+     * Colours of the suffix, resolved against the current drawable state. With null the suffix
+     * takes the colour the field has just drawn its text or hint in.
+     */
+    var suffixTextColor: ColorStateList? = null
+        set(colors) {
+            field = colors
+            invalidate()
+        }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // TextView redraws only for its own colours. This may also run from a superclass
+        // constructor, when suffixTextColor is still null.
+        if (suffixTextColor?.isStateful == true) {
+            invalidate()
+        }
+    }
+
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (suffix.isNotEmpty()) {
@@ -52,12 +72,18 @@
                 layout.getPrimaryHorizontal(0)
             } else 0f
             val baseline: Float = lineBounds.bottom - paint.fontMetrics.bottom
+            // The paint belongs to TextView, so its colour is put back once the suffix is drawn.
+            val fieldColor = paint.color
+            suffixTextColor?.let { colors ->
+                paint.color = colors.getColorForState(drawableState, fieldColor)
+            }
             // A gap of a quarter of textSize is added: textSize 40, lineStart 0, textWidth 100 and
             // paddingLeft 16 give x = 126.
             canvas.drawText(
                 suffix,
                 textSize * 0.25f + (lineStart + textWidth + paddingLeft), baseline, paint,
             )
+            paint.color = fieldColor
         }
     }
 }
